A page check stores an exact expected `responseCode` plus five flags that accept a whole status class (1xx to 5xx). Nothing on the model says what these fields mean together. Today every consumer has to answer "is status X acceptable for this check?" itself, and one consumer could get the combination rules wrong. They could treat a null flag as true, forget the exact code, or mishandle out-of-range statuses.

The model should answer that question directly, and also say whether the check has any response-code criteria at all. Serialization and existing accessors must behave exactly as now.

The class holds the configuration of a page check as it comes back over the API. It has an exact `responseCode` and five boxed flags: `anyInfoResponseCode`, `anySuccessResponseCode`, `anyRedirectResponseCode`, `anyClientErrorResponseCode` and `anyServerErrorResponseCode`. The comment above the flags says plainly that they are stored independently and never checked for consistency. That is fine for a transport object. The trouble is that the meaning of the combination lives nowhere. A caller holding a status code returned by the monitored URL has to rebuild the rule by hand: exact match, or the flag for that status class is set.

This rule belongs to the model's own job. The fields only make sense as a set of acceptance criteria, and the object already carries every piece of data needed to evaluate them. Putting the evaluation next to the fields gives one definition instead of one per consumer. It also settles the null semantics once. The field comment says null means "not present in the JSON". So a null flag must not count as true, and a null `responseCode` must not match anything.

I am adding a public `acceptsResponseCode(int statusCode)`. It first checks for an exact match against a non-null `responseCode`. If that fails, it rejects anything below 100 or above 599. Otherwise it switches on `statusCode / 100` and returns whether the corresponding flag is `Boolean.TRUE`. A small private static helper, `isEnabled`, does the `Boolean.TRUE.equals` test so that null and false collapse cleanly. I am also adding `hasResponseCodeCriteria()`, which is true when `responseCode` is set or any flag is enabled. With it a caller can tell "this check rejects the status" apart from "this check has no response-code rule at all". Without it, both cases look like false from the first method.

I considered a getter-style method such as `isAcceptable`, or a computed property. Jackson auto-detects `get` and `is` prefixes. A derived property would then leak into the JSON and change the serialized shape, which other services may rely on. A method with a parameter is never a bean property, and the `has` prefix is not picked up either. The JSON therefore stays exactly as today. I am also not adding any stored field, so `equals`, `hashCode` and `toString` need no change and still cover the same eleven fields.

Edge cases come next. The exact match is checked before the range test, so a configured `responseCode` outside 100–599 still matches itself. That seems right, because the user asked for that exact value. Statuses like 99, 600 or negative values fall through the range test and return false, instead of landing on class 0 or 6. After the range test the switch can only see 1 through 5, but it still needs a `default` returning false to compile. Comparing `responseCode == statusCode` unboxes the Integer, which is safe only because the null check comes first.

Here is an example. Take a check with `responseCode` 200, `anyRedirectResponseCode` true and all other flags null. Today, given status 301, the model offers nothing, and each caller must combine the fields itself. With the new lines, 301 gives `301 / 100 = 3`, the redirect flag is `Boolean.TRUE`, so the answer is true. Status 200 matches exactly and returns true. Status 404 maps to class 4, `anyClientErrorResponseCode` is null, so the answer is false. For a freshly constructed instance with every field null, `acceptsResponseCode(200)` is false and `hasResponseCodeCriteria()` is false.

Two comments need touching so they stay honest. The comment on the flags still correctly says nothing checks them for consistency, but it should point out that they are now read together with `responseCode` when deciding acceptance. The javadoc on `getResponseCode` should say that the exact code is one of two ways a status can match. The mapping code in the service layer builds these objects through the fluent setters. That path is unaffected, since no constructor, setter or getter changes.

A test should cover these cases: an exact match; a class match for each of the five flags; a flag explicitly false versus null, both rejecting; boundaries 99, 100, 599 and 600 with all flags on; and an out-of-range exact `responseCode` matching itself. It should also check `hasResponseCodeCriteria` on an empty instance and on one with a single false flag, which must still report false. Finally, a serialization round trip should confirm that no new JSON properties appear.

@@ -47,7 +47,8 @@
 
   /**
    * The five any*ResponseCode flags are stored independently of each other and of responseCode.
-   * This class never checks them for consistency.
+   * This class never checks them for consistency. acceptsResponseCode reads them together with
+   * responseCode, so either an enabled flag or the exact code can make a status acceptable.
    */
   @Nullable
   private Boolean anyInfoResponseCode;
@@ -197,7 +198,8 @@
   }
 
   /**
-   * Get responseCode
+   * Get responseCode, the exact HTTP status the check expects. acceptsResponseCode matches it in
+   * addition to the any*ResponseCode class flags.
    *
    * @return responseCode
    */
@@ -327,6 +329,49 @@
   @JsonProperty("anyServerErrorResponseCode")
   public void setAnyServerErrorResponseCode(@Nullable Boolean anyServerErrorResponseCode) {
     this.anyServerErrorResponseCode = anyServerErrorResponseCode;
+  }
+
+  /**
+   * Tells whether the given HTTP status code satisfies the response-code criteria of this check.
+   * A status matches when it equals responseCode, or when it lies in 100 to 599 and the flag for
+   * its class is true. Null fields never match, so a check without criteria accepts nothing.
+   *
+   * @param statusCode HTTP status code returned by the monitored URL
+   * @return true if the status code is expected by this check
+   */
+  public boolean acceptsResponseCode(int statusCode) {
+    if (responseCode != null && responseCode == statusCode) {
+      return true;
+    }
+    if (statusCode < 100 || statusCode > 599) {
+      return false;
+    }
+    switch (statusCode / 100) {
+      case 1:
+        return isEnabled(anyInfoResponseCode);
+      case 2:
+        return isEnabled(anySuccessResponseCode);
+      case 3:
+        return isEnabled(anyRedirectResponseCode);
+      case 4:
+        return isEnabled(anyClientErrorResponseCode);
+      case 5:
+        return isEnabled(anyServerErrorResponseCode);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether this check defines any response-code criteria, either an exact responseCode or
+   * at least one class flag set to true.
+   *
+   * @return true if acceptsResponseCode can return true for some status code
+   */
+  public boolean hasResponseCodeCriteria() {
+    return responseCode != null || isEnabled(anyInfoResponseCode) || isEnabled(anySuccessResponseCode)
+        || isEnabled(anyRedirectResponseCode) || isEnabled(anyClientErrorResponseCode)
+        || isEnabled(anyServerErrorResponseCode);
   }
 
   @Override
@@ -396,4 +441,11 @@
     // value prints as the literal text "null" rather than throwing.
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * A flag counts as enabled only when it is explicitly true; null and false both mean disabled.
+   */
+  private static boolean isEnabled(@Nullable Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
 }
